The viewer-notification test only ever adds to a list feature or sets a single value, so nothing checks what a viewer is asked for when a child is removed or an attribute is unset. Cover those cases too, so deleting from the tree is held to the same rules.

The helper fired listens on the factory, makes one model change and sorts the single notification it gets into "content", "label", "both" or "none". Today it only adds the value when the feature is many-valued and sets it otherwise. changesRefreshTheContentOrUpdateTheLabel therefore only shows what adding to a list feature or setting a single value asks of a viewer. Removing a child or clearing a name is just as common in an editor. A provider whose notifyChanged treats a REMOVE or UNSET differently from an ADD or SET would pass unnoticed.

I want an option on the existing helper, not a second copy of the listener and sorting logic. The helper gains a remove flag. When the flag is set, a many-valued feature has the value removed from its list and a single-valued feature is unset with eUnset. The three-argument fired keeps its meaning and passes false. A small removed helper passes true, so the test lines read the same way the existing ones do. The assertion that exactly one notification arrives and the sorting of the flags stay untouched, so removals are held to the same one-notification rule.

The new cases sit after the existing label checks. There nac already carries the name "n1", so unsetting NAC__NAME really changes it from "n1" to null and should give "label". Removing input from lhs takes out an object the constructor put there. LHS__INPUT_OBJECTS is handled with content refresh true and label update false, so this should give "content", just as adding a fresh InputObject does. Removing mapping from rule should likewise give "content", as adding to RULE__MAPPINGS does. For the unset case the value argument is ignored, so null is passed. The javadoc and the comment above the branch both describe only setting and adding, so they must be reworded.

Take removed(rule, RULE__MAPPINGS, mapping) as an example. Today there is no way to express this removal through the helper at all. With the flag, rule.getMappings() loses mapping, the provider fires one viewer notification with only content refresh, and the helper returns "content". Nothing changes for existing calls: fired(variable, VARIABLE__NAME, "x") still sets the name and returns "label".

@@ -139,6 +139,11 @@
 		assertEquals("label", fired(transformation, EMTPackage.Literals.TRANSFORMATION__NAME, "t"));
 		assertEquals("label", fired((EObject) classDiagram.getPositions().get(0), EMTPackage.Literals.EOBJECT_TO_POINT_MAP_ENTRY__VALUE,
 				new Point(5, 6)));
+		// removing a child refreshes the content and unsetting a shown name updates the label,
+		// just as the additions and sets above do
+		assertEquals("content", removed(lhs, EMTPackage.Literals.LHS__INPUT_OBJECTS, input));
+		assertEquals("content", removed(rule, EMTPackage.Literals.RULE__MAPPINGS, mapping));
+		assertEquals("label", removed(nac, EMTPackage.Literals.NAC__NAME, null));
 		// references that are not shown in the label or tree leave the viewer alone
 		assertEquals("none", fired(variable, EMTPackage.Literals.VARIABLE__TYPE, EcorePackage.Literals.EINT));
 		assertEquals("none", fired(mapping, EMTPackage.Literals.MAPPING__IMAGE, object));
@@ -182,21 +187,34 @@
 		return new ArrayList<Object>(delegator.getChildren(parent));
 	}
 
+	private String fired(EObject owner, EStructuralFeature feature, Object value) {
+		return fired(owner, feature, value, false);
+	}
+
+	/** Removes the value, or unsets a single-valued feature, and reports like fired. */
+	private String removed(EObject owner, EStructuralFeature feature, Object value) {
+		return fired(owner, feature, value, true);
+	}
+
 	/**
-	 * Sets or adds the value and returns what the notification passed to the factory's listeners
-	 * asks of a viewer.
+	 * Sets or adds the value, or with remove unsets the feature or removes the value, and returns
+	 * what the notification passed to the factory's listeners asks of a viewer.
 	 */
 	@SuppressWarnings("unchecked")
-	private String fired(EObject owner, EStructuralFeature feature, Object value) {
+	private String fired(EObject owner, EStructuralFeature feature, Object value, boolean remove) {
 		// Asking for the text adapts the owner first, so a provider is attached to it; without
 		// that adapter the change would reach no provider and the result would be "none".
 		delegator.getText(owner);
 		List<Notification> notifications = new ArrayList<Notification>();
 		INotifyChangedListener listener = notifications::add;
 		factory.addListener(listener);
-		// A many-valued feature returns a list, so the value is added to it; a single-valued
-		// feature is set directly.
-		if (feature.isMany()) {
+		// A many-valued feature returns a list, so the value is added to or removed from it; a
+		// single-valued feature is set directly or unset.
+		if (remove && feature.isMany()) {
+			((List<Object>) owner.eGet(feature)).remove(value);
+		} else if (remove) {
+			owner.eUnset(feature);
+		} else if (feature.isMany()) {
 			((List<Object>) owner.eGet(feature)).add(value);
 		} else {
 			owner.eSet(feature, value);
